Callers that check whether a fix has moved can only ask for an exact latitude/longitude match, so a fix that jitters by a fraction of a meter counts as a new position. It should be possible to give a distance tolerance in meters so that nearby fixes count as the same position. Existing exact checks must behave as today.

Today isDifferentPosition treats one null fix as different and two nulls as the same. When both fixes are present, it compares latitude and longitude with exact double equality. The geofence service uses this as a gate: when hints are set and the position has not changed, it skips work. Any change in the last digit of a coordinate reopens that gate. Receivers often report a slightly different coordinate for a device that is standing still, so the exact check reports movement that is really noise. The only alternative in this class is isSignificantMove, but it also needs timestamps and an update rate. It also mixes in provider and accuracy through isDifferentLocation, so it is not a plain position test.

I want an overload of isDifferentPosition that takes a tolerance in meters. It keeps the same null rule and the exact equality check. When the coordinates differ and the tolerance is positive, it also counts the fixes as the same if TileMath.distanceMeters between them is at or below the tolerance. That distance call is already used in isSignificantMove with the same argument order. The existing two-argument method delegates with a tolerance of 0.0. Because the distance branch only runs when the tolerance is above zero, its result stays the pure exact comparison, and the geofence callers get exactly what they get today. I do not want a tolerance of zero to mean "distance <= 0". A distance function can round tiny offsets to zero, and that would quietly change the old behaviour.

Edge cases are nulls, which follow the old rule unchanged, and zero or negative tolerances, which both mean an exact match. Identical coordinates return before any distance is computed. The int-to-double overload resolution is fine because the old signature has only two parameters. Tests should pin these cases. Two nulls give false, and one null gives true for any tolerance. Equal coordinates give false. A small offset is different at tolerance 0 but the same at a larger tolerance.

For example, take one fix at latitude 10.0 and one at 10.000001 with the same longitude. The exact check reports them as different, both now and through the two-argument method afterwards. The offset is probably about a tenth of a meter, so the new overload with a tolerance of 1.0 reports them as the same position. With a tolerance of 0.05 it still reports them as different.

@@ -103,6 +103,23 @@
 	public static boolean isDifferentPosition(final LocationFix l1,
 		final LocationFix l2)
 	{
+		// exact comparison of latitude and longitude
+		return isDifferentPosition(l1, l2, 0.0);
+	}
+
+	/**
+	 * Compare two location points to determine if they represent a different position, treating
+	 * positions within a distance tolerance as the same.
+	 * @param l1 The first location to compare.
+	 * @param l2 The second location to compare.
+	 * @param tolerance Distance (meters) within which positions are considered the same; zero or
+	 * less requires an exact match.
+	 * @return True if the positions are different; otherwise, false.
+	 */
+	public static boolean isDifferentPosition(final LocationFix l1,
+		final LocationFix l2,
+		final double tolerance)
+	{
 		// Same null rule as isDifferentLocation, but only latitude and longitude are compared.
 		boolean same = l1 == null && l2 == null || l1 != null && l2 != null;
 
@@ -112,6 +129,12 @@
 			// compare position
 			same = l1.latitude == l2.latitude &&
 				   l1.longitude == l2.longitude;
+
+			// within tolerance?
+			if (!same && tolerance > 0)
+			{
+				same = TileMath.distanceMeters(l2.latitude, l2.longitude, l1.latitude, l1.longitude) <= tolerance;
+			}
 		}
 
 		// different if not same
